The song-menu tests check that back works on group pages, but only loosely. On the album, artist and genre pages the main test presses back twice and moves on. It never checks that the first back closes only the menu and keeps the page open, or that the second back really leaves the page.

Other gaps:
- The search case checks only the current song, not that the queue holds just the matching results.
- Play next, add to queue and add to playlist are only exercised from the Songs tab, never from a menu opened on a group page.

These should be pinned down so that regressions in page navigation or group-page menus show up.

The first test walks through every song list in one go. It opens a row's menu on the Songs tab, then on the Days album page, the Ann artist page and the Jazz genre page, and finally in search. After the Songs tab menu it checks two things after one back: the activity is not finishing, and no "menu" node is left. On the group pages it just calls `activity.onBackPressed()` twice and fires the next tab.

A comment there claims "the first back closes the menu and the second leaves the page before the next tab is opened". Nothing asserts either half of that claim. If the first back left the page together with the menu, the test would still pass. The same holds if the second back did nothing. The following `fire("Artists", null)` only needs the tab label to be reachable, so it would probably succeed either way. The claim is documentation without a check behind it.

I want those two steps checked on each of the three pages. Repeating six lines three times would bury the menu assertions that are the point of the test, so I'll add a small static helper next to `menu` and `queue`, called `leavePage(activity, page)`.

The helper presses back once and asserts two things:
- `LibraryTest.kind(activity.content.root, "menu")` is null.
- `activity.content.root.texts().get(0)` still equals the page's title.

It then presses back again and asserts two more:
- `activity.isFinishing()` is false.
- The first text is no longer the page title, via `assertNotEquals`, which needs a new static import from `org.junit.Assert`.

Using the first text as the page marker comes from what the file already relies on. The Nights album page's texts begin `"Nights", "Sort", ...`, and the Ann album-artist and artist pages begin with `"Ann"`. So a group page puts its title first. The Songs tab puts `"Songs"` first, which the last test already checks after its final back.

For the Days, Ann and Jazz pages I'll pass those titles. Jazz starting with `"Jazz"` is an inference from the same pattern rather than something asserted elsewhere. The "not equal after leaving" check is probably safe too: the Songs tab leads with its name, so the other tabs most likely lead with theirs rather than with a tile.

I considered splitting the long test into one test per list, each launching `LibraryTest.TaggedRows` afresh. That would isolate failures. But it would lose what the current sequence really checks: that after backing out of one page, the next tab can still be opened and navigated in the same session. Keeping the walk and tightening each step checks more, so I keep the single test and replace each double back with `leavePage`.

The Songs tab step gets a matching check. Its comment says "Back closes only the menu: the Songs tab stays", but only menu absence and not-finishing are asserted. Adding `assertEquals("Songs", activity.content.root.texts().get(0))` right after them makes the "stays" part real. It uses the same expression the last test already uses for the Songs tab.

The search step is the next weak point. After typing "light", the comment says only Moonlight matches. Tapping Moonlight "plays the results from it", and the comment claims "The queue is built from the results". Yet the assertion only reads `songIds.get(currentIndex)` and compares it to 3.

That assertion would also pass if tapping a search result queued the whole library with Moonlight current. For example, `[2, 1, 3]` with index 2 satisfies it just as well as `[3]` with index 0. Since only Moonlight matches, the queue built from the results has to be exactly `[3]` at index 0. I'll keep the existing assertion and add `assertEquals(List.of(List.of(3L), 0), queue(activity))` after it. This is what `queue` exists for: pairing the ids with the index so both are pinned at once.

The menu actions themselves are only exercised from menus opened on the Songs tab. In `playNextPutsTheSongAfterTheCurrentOneAndAddToQueueAppendsIt`, the rows are the default ones and everything happens on the home list. A group page builds its own song list. If its rows wired the menu to the wrong song, or to nothing, no test would catch it.

I'll add a test that sets up the queue the same way: fire "alpha song", giving `[2, 1, 3]` at index 0, as already asserted. It then opens the Albums tab and the Nights tile. In the default rows the Nights page holds only Blue Moon, as the details test shows with texts `"Nights", "Sort", "Blue Moon", "Ann"`.

From Blue Moon's menu there, Play next should insert id 1 right after the current index. That matches the existing behaviour, where Moonlight went to index 1. The queue becomes `[2, 1, 1, 3]` at index 0. The copy of 1 already at the old position stays, just as the Moonlight copy stayed before.

After that the menu should be gone and the page should still lead with "Nights". Opening the menu again and choosing Add to queue appends 1, giving `[2, 1, 1, 3, 1]` with the index still 0. The page should still be Nights.

GroupPagesTest probably covers playing from a page, with queues like `[3, 1]`. But it does not go through a row's menu, so this test does not duplicate it.

The playlist picker gets the same treatment. The existing test creates the Mix playlist holding 2 and adds Moonlight from the Songs tab. The new test creates Mix the same way, in the same call shape as the existing test. It then opens the Nights album page, opens Blue Moon's menu and picks Add to playlist.

The picker should show the same texts, `"Add to playlist", "Mix"`. Choosing Mix should leave the playlist's ids as `[2, 1]`. The dialog should be gone and the album page should still lead with "Nights".

Creating the playlist before navigating mirrors the existing test. The library is probably read fresh when the picker opens, since the current test creates it before opening any menu.

A few edge cases. `leavePage` reads `activity.content.root` right after `onBackPressed`. That is safe because the existing test already does exactly that when it checks that the menu is gone. `menu` recomposes explicitly because it needs the open menu, but after back the existing assertions work on `root` without recomposing.

The boxed comparison in `queue` works as before: ids are Longs, so `3L` literals are needed, and the index compares against an `Integer` 0. On the Artists tab I pass `"Ann"` to `leavePage`. The artist tile is also called Ann, but the check happens on the page and on the tab's leading text, not on tile presence.

No check is dropped. The existing not-finishing and menu-absent assertions on the Songs tab stay. The group-page menu assertions stay. The current-song assertion in search stays. The helpers `menu` and `queue` keep their signatures, so GroupPagesTest, which calls `queue`, still compiles and gets the same lists.

The class comment gains a sentence describing the new helper and the group-page action checks, so it still summarises what the file covers. The group-page comment about the first and second back now sits directly above the calls that verify it. Callers outside the file notice no change beyond the new package-visible helper.

@@ -4,12 +4,15 @@
  * playlist, details, and the view pages. menu opens a row's menu by invoking the last child of the
  * row that holds a title and returns the menu's texts. queue pairs the queue's song ids with its
  * current index, so one assert can check both. Tests launch the app with either the default rows
- * or LibraryTest.TaggedRows, and the menu items seen depend on the rows loaded.
+ * or LibraryTest.TaggedRows, and the menu items seen depend on the rows loaded. leavePage backs out
+ * of a page whose menu is open and checks that the first back only closes the menu and the second
+ * leaves the page. The menu actions are also checked from a menu opened on an album page.
  */
 package app.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import compose.Node;
 import io.github.zyrouge.symphony.MainActivity;
@@ -35,6 +38,18 @@
         return List.of(activity.viewModel.player.queue.songIds, activity.viewModel.player.queue.currentIndex);
     }
 
+    /** Backs out of a page whose row menu is open: the first back closes only the menu, the second leaves the page. */
+    static void leavePage(MainActivity activity, String page) {
+        activity.onBackPressed();
+        // The menu is gone, and the page, whose title is its first text, is still shown.
+        assertEquals(null, LibraryTest.kind(activity.content.root, "menu"));
+        assertEquals(page, activity.content.root.texts().get(0));
+        activity.onBackPressed();
+        // The second back leaves the page for its tab without finishing the activity.
+        assertFalse(activity.isFinishing());
+        assertNotEquals(page, activity.content.root.texts().get(0));
+    }
+
     @Test
     public void theSongsTabTheGroupPagesAndTheSearchShowTheSongRowsWithTheirMenu() {
         MainActivity activity = Launcher.launch(LibraryTest.TaggedRows.class);
@@ -49,23 +64,21 @@
         // in the tree.
         assertFalse(activity.isFinishing());
         assertEquals(null, LibraryTest.kind(activity.content.root, "menu"));
+        assertEquals("Songs", activity.content.root.texts().get(0));
         activity.content.fire("Albums", null);
         LibraryTest.tile(activity, "Days");
         assertEquals(List.of("Play next", "Add to queue", "Add to playlist", "View artist: Bob", "View album", "Details"), menu(activity, "alpha song"));
-        activity.onBackPressed();
         // On a group page, the first back closes the menu and the second leaves the page before
         // the next tab is opened.
-        activity.onBackPressed();
+        leavePage(activity, "Days");
         activity.content.fire("Artists", null);
         LibraryTest.tile(activity, "Ann");
         assertEquals(List.of("Play next", "Add to queue", "Add to playlist", "View artist: Ann", "View album", "Details"), menu(activity, "Moonlight"));
-        activity.onBackPressed();
-        activity.onBackPressed();
+        leavePage(activity, "Ann");
         activity.content.fire("Genres", null);
         activity.content.fire("Jazz", null);
         assertEquals(blueMoon, menu(activity, "Blue Moon"));
-        activity.onBackPressed();
-        activity.onBackPressed();
+        leavePage(activity, "Jazz");
         activity.content.fire("Search", null);
         // The text "light" goes to the field whose current text is empty, the search box. Only
         // Moonlight matches it.
@@ -75,6 +88,8 @@
         activity.content.fire("Moonlight", null);
         // The queue is built from the results, and the current song is Moonlight, id 3.
         assertEquals(3L, (long) activity.viewModel.player.queue.songIds.get(activity.viewModel.player.queue.currentIndex));
+        // Only Moonlight matched, so the queue holds just its id and starts at it.
+        assertEquals(List.of(List.of(3L), 0), queue(activity));
     }
 
     @Test
@@ -93,6 +108,28 @@
         activity.content.fire("Add to queue", null);
         assertEquals(List.of(List.of(2L, 3L, 1L, 3L, 1L), 0), queue(activity));
         assertEquals(null, LibraryTest.kind(activity.content.root, "menu"));
+    }
+
+    @Test
+    public void playNextAndAddToQueueWorkFromTheMenuOnAGroupPage() {
+        MainActivity activity = Launcher.launch();
+        // The queue starts as [2, 1, 3] with alpha song current, as on the home list.
+        activity.content.fire("alpha song", null);
+        assertEquals(List.of(List.of(2L, 1L, 3L), 0), queue(activity));
+        activity.content.fire("Albums", null);
+        LibraryTest.tile(activity, "Nights");
+        // Play next from the album page inserts Blue Moon (1) at index 1, giving [2, 1, 1, 3].
+        menu(activity, "Blue Moon");
+        activity.content.fire("Play next", null);
+        assertEquals(List.of(List.of(2L, 1L, 1L, 3L), 0), queue(activity));
+        // The menu closes and the album page stays open.
+        assertEquals(null, LibraryTest.kind(activity.content.root, "menu"));
+        assertEquals("Nights", activity.content.root.texts().get(0));
+        // Add to queue appends Blue Moon again, and the current index stays 0.
+        menu(activity, "Blue Moon");
+        activity.content.fire("Add to queue", null);
+        assertEquals(List.of(List.of(2L, 1L, 1L, 3L, 1L), 0), queue(activity));
+        assertEquals("Nights", activity.content.root.texts().get(0));
     }
 
     @Test
@@ -112,6 +149,23 @@
     }
 
     @Test
+    public void addToPlaylistFromTheMenuOnAGroupPageAddsThatPagesSong() {
+        MainActivity activity = Launcher.launch();
+        activity.container.core.library.playlists.create(new app.library.Playlist("p1", "Mix", List.of(2L), 1, null));
+        activity.content.fire("Albums", null);
+        LibraryTest.tile(activity, "Nights");
+        menu(activity, "Blue Moon");
+        activity.content.fire("Add to playlist", null);
+        assertEquals(List.of("Add to playlist", "Mix"), LibraryTest.kind(activity.content.root, "dialog").texts());
+        activity.content.fire("Mix", null);
+        // Blue Moon's id 1 follows the 2 the playlist held; the picker closes and the album page
+        // stays open.
+        assertEquals(List.of(2L, 1L), activity.container.core.library.playlists.find("p1").songIds);
+        assertEquals(null, LibraryTest.kind(activity.content.root, "dialog"));
+        assertEquals("Nights", activity.content.root.texts().get(0));
+    }
+
+    @Test
     public void detailsShowsTheSongsFieldsFromTheMediaStore() {
         MainActivity activity = Launcher.launch();
         menu(activity, "Blue Moon");
